Submitting a goods listing or saving an edit can go out twice. If the merchant taps the submit button again before the first reply arrives, the presenter sends a second identical upload or edit. That can create a duplicate listing or write the same edit twice, and the view also gets two success callbacks. While a goods upload or edit is still pending, further upload or edit calls should be ignored. Once the pending request finishes, fails or is dropped with the screen, submitting should work again. Image, video, category and info requests keep working as they do now.

Today getUploadGoods and getEditGoodsInfo each build a fresh Retrofit call every time they are invoked. They compose the lifecycle binding, RxSchedulers.transformer and normalResult, then subscribe. The presenter holds no fields, and the method comment already admits that nothing stops a second call while one is pending. With two calls to getUploadGoods before the first reply, the server receives two uploads with the same map and body, and onSuccess3 fires twice. getEditGoodsInfo has the same shape, so two saves produce two edits and two onSuccess6 callbacks. The fragment creates one FirstPresenter and keeps it, so the presenter is the natural single place that sees every submission.

The fix is a small piece of state: a boolean that says a goods submission is in flight. Both write methods check it first and return silently if it is set. Otherwise they set it and start the request. I want one flag shared by upload and edit, not one per method. Both write the same goods form. An edit launched while an upload is still pending, or the other way round, is just as much a duplicate submission as a double tap on the same button. The reads (image upload, video, category, upload info, goods info) stay untouched. Calling those twice is harmless, and the category comment even describes getting two lists from two calls.

Clearing the flag is the part that needs care. Resetting it inside the success and error consumers looks tempting, but it misses two endings. If normalResult completes without emitting, neither consumer runs. If the lifecycle binding disposes the stream when the view goes away, neither runs either. In both cases the flag would stay set and the button would be dead for the rest of the presenter's life. doFinally runs on completion, error and disposal alike, so I put it after the three compose calls, just before subscribe. RxJava 2 has doFinally on every reactive type, so it does not matter which one RxSchedulers hands back. The callback is an io.reactivex.functions.Action, which needs one new import next to Consumer. I keep it as a single final field so both methods share the same reset.

An alternative would be to keep the Disposable and refuse to subscribe while it is not disposed. But the chain is consumed by subscribe with two Consumers, and holding Disposables adds more than the question "is a submission running" needs. A plain flag reads more clearly here. Disabling the button in the view would also help, but it only protects that one button. The presenter is where every path into the two endpoints meets.

Threading is simple enough. The flag is read and set on the caller's thread, which is the UI thread for a button press. doFinally sits after transformer, which probably switches delivery to the main thread, so the reset probably runs there too. Disposal through the lifecycle binding also happens from the UI side. So I do not expect a race that would need volatile or atomics.

There are some edge cases to note. doFinally runs after the downstream consumer, so the flag is still set while onSuccess3 or onSuccess6 executes. A view that starts another upload from inside that callback would have it dropped. I doubt the fragment does that, but it is worth checking. If building the request throws before subscribe, the flag would stay set. That path means RetrofitManage itself is broken, and the screen would not work anyway. A dropped call gets no callback at all, not even onFailure. That matches the idea of ignoring a second tap, and it avoids making the view handle a fake error.

Here is an example. Under the current lines, calling getUploadGoods twice with the same map before any reply sends two requests and calls onSuccess3 twice. Under the new lines, the first call sets the flag and sends one request. The second call returns at once, and onSuccess3 fires once. If that single request fails, onFailure fires, doFinally clears the flag, and the next tap sends a new upload. Calling getEditGoodsInfo while that upload is pending also returns without a request.

The class comment claims the presenter keeps no state between calls, and getUploadGoods describes the double-tap problem. Both become false, so I rewrite them. A test should mock the view and service and call getUploadGoods twice, checking one service call and one onSuccess3. It should also check that an error or a disposal lets the next call through, and that an edit is dropped while an upload is pending.

@@ -5,7 +5,9 @@
  * callback. Image upload goes to onSuccess, video to onSuccess1, categories to onSuccess2, goods
  * upload to onSuccess3, upload info to onSuccess4, goods info to onSuccess5 and goods edit to
  * onSuccess6, so the view tells responses apart by which callback fires. All seven share
- * onFailure, and the presenter keeps no state between calls, so they may be made in any order.
+ * onFailure. The image, video, category and info requests keep no state and may be made in any
+ * order. Goods upload and goods edit share a submitting flag: while one of them is pending, a
+ * further call to either is dropped with no request and no callback.
  */
 package com.obvinex.merchant.module_home.presenter;
 
@@ -23,6 +25,7 @@
 import com.obvinex.merchant.module_home.entity.GoodsUploadBean;
 import com.obvinex.merchant.module_home.entity.UploadGoodsInfoBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +35,17 @@
 import okhttp3.RequestBody;
 
 public class FirstPresenter extends RXPresenter<FirstContract.View> implements FirstContract.Presenter {
+
+    // True from the start of a goods upload or edit until that request completes, fails or is
+    // disposed with the view.
+    private boolean mSubmitting;
+
+    private final Action mSubmitDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            mSubmitting = false;
+        }
+    };
 
 
     @Override
@@ -109,13 +123,18 @@
     @Override
     public void getUploadGoods(Map<String, String> map, RequestBody data) {
         // Sends the map and body to getUploadGoods, and the GoodsUploadBean reply goes to
-        // onSuccess3. Nothing stops a second call while one is pending, so a double tap sends two
-        // uploads.
+        // onSuccess3. A call made while an upload or edit is still pending is dropped, so a
+        // double tap sends only one upload.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getUploadGoods(map, data)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
+                .doFinally(mSubmitDone)
                 .subscribe(new Consumer<GoodsUploadBean>() {
                     @Override
                     public void accept(GoodsUploadBean s) throws Exception {
@@ -175,14 +194,19 @@
 
     @Override
     public void getEditGoodsInfo(Map<String, String> map, RequestBody data) {
-        // Sends the map and body to getEditGoodsInfo and reports a CommonBean on onSuccess6. As
-        // with the other calls, an error reaches onFailure with no hint of which request raised
-        // it.
+        // Sends the map and body to getEditGoodsInfo and reports a CommonBean on onSuccess6. Like
+        // getUploadGoods, it is dropped while an upload or edit is pending. As with the other
+        // calls, an error reaches onFailure with no hint of which request raised it.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getEditGoodsInfo(map, data)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
+                .doFinally(mSubmitDone)
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean s) throws Exception {
